The arena news feed can only be filled once, through the constructor. A screen that reloads the feed, pulls newer entries in at the top or loads the next page at the bottom has to rebuild the adapter or mutate the list behind its back. When the player accepts the challenge and the apply status changes, rows already on screen keep saying "应战后才能看到动态！" until something else forces a redraw. The feed should be replaceable, extendable at either end and clearable in place, should expose its edge entries for paging, and should redraw whenever the apply status actually changes.

Today the adapter takes a `List<UserNews>` in its constructor and keeps it in `allNews` by reference. There is no other way to set that field. `getCount`, `getItem` and `getView` all read it directly. A caller who wants different data has two options. It can build a new adapter and hand it to the list view, which throws away scroll position and the recycled rows. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which only works while it still holds that list. Pagination and pull-to-refresh are the normal way a news feed grows, and neither is supported by the adapter itself.

The second gap is in `setIsApply`. It only assigns the field. The type 3 sentence is computed inside `getView` from `isShow`, and `isShow` is derived from `isApply` on every bind. A change of the flag therefore reaches a row only the next time that row is bound. Rows already on screen keep the text they were built with.

Take a concrete case. A type 3 entry with `newsNum` "3" is visible while `isApply` is still null. It shows "应战后才能看到动态！". The player then accepts, and the activity calls `setIsApply("1")`. Under the present lines the row keeps the hidden text until it scrolls out and back, or until some unrelated call redraws the list. With the change, `setIsApply` sees that the value differs from the stored one, stores it and calls `notifyDataSetChanged`. The row is rebound and reads "打出了高分，排名提升了3名".

I compare with `TextUtils.equals`, which treats two nulls as equal. Setting the same value twice, or setting null while it is already null, then causes no needless redraw. The activity builds the adapter and immediately calls `setIsApply(isApply)`. At that moment the adapter is probably not attached to a list view yet, so the notification has no observers and costs nothing. If it is attached, a redraw is exactly what is wanted. Either way that caller keeps compiling and gets the same rows.

For the data itself I add four mutators. `setNews` replaces the whole feed, for example after a full reload. `prependNews` puts entries above the current ones, which fits a pull-to-refresh. `appendNews` puts entries below, which fits loading the next page. `clearNews` empties the feed. Each of them ends in `notifyDataSetChanged`, so the list view updates in place and keeps its recycled rows and its scroll position where it can.

The constructor's contract has to stay as it is. The list passed in is kept by reference. Any caller that today mutates its own list and then notifies the adapter keeps working. `setNews` follows the same rule, because a full replacement is the case where sharing is most natural.

The two methods that grow the feed are different. I do not want them to write into the caller's list. That list might be unmodifiable, or the caller might still use it for something else. Adding into it would be a hidden side effect. So `prependNews` and `appendNews` each build a fresh `ArrayList`: the new entries followed by the old ones, or the old ones followed by the new ones. That merged list becomes `allNews`. `clearNews` likewise swaps in a new empty list instead of calling `clear()` on the shared one. The field comment says all of this, so nobody is surprised that the caller's list stops tracking the adapter after one of these calls. That needs `java.util.ArrayList`, which is the only new import.

Here is an append under the new lines. The current feed is A, B. `appendNews` gets a page holding C. The adapter now holds A, B, C, and `getCount` returns 3. `getLastNews` returns C. The caller's original list still holds only A and B. A `prependNews` with D on the same state gives D, A, B, C, and `getFirstNews` now returns D.

`prependNews` and `appendNews` return early on null or empty input. There is nothing to insert, and redrawing for nothing would only cause flicker. `setNews(null)` is allowed. `getCount` already maps a null list to zero rows, so `getView` is never reached with a null `allNews`. `getItem` keeps its present behaviour of reading the list directly.

For paging, a caller needs to know what sits at each end of the feed. It probably asks the server for entries after the top one or before the bottom one. `getFirstNews` and `getLastNews` return the entry in the top and bottom row, or null when `getCount` is zero. Both go through `getCount`, so they share its null and empty handling instead of repeating it. I name the ends top and bottom, not newer and older. The feed is probably sorted newest first, but nothing in the adapter guarantees that, and the caller decides what each end means.

I considered a different fix: let the activity keep its list and call `notifyDataSetChanged` itself after every change. That is what the current design pushes callers toward. It spreads list bookkeeping into every screen that shows this feed and leaves the apply flag's redraw to the caller's memory. Keeping the bookkeeping inside the adapter puts the refresh rule next to the data it concerns. I also considered de-duplicating entries when pages overlap. `UserNews` exposes no obvious identity in what the adapter uses, only type, number, time, name and image. Guessing a key would risk dropping real entries, so I leave ordering and overlap to the caller.

Some comments have to change with this. The class header comment gains a sentence saying the feed can be replaced, extended at either end or cleared in place, and that these calls and a change of the flag all redraw the rows already shown. The `isApply` field comment notes that changing it redraws. The `allNews` comment explains the by-reference and fresh-list rules. The constructor gets a short javadoc on keeping the list by reference. At `case 3` I note that the sentence is recomputed on every bind, which is why a redraw is enough once the flag changes. The remaining comments in `getView` stay true: the entry is still read first, and text is still always set. The parsing rules for `newsType` and `newsNum` and the sentences themselves are untouched.

A test should pin down several things. `setIsApply` with the same value fires no change notification, and a different value fires exactly one. `appendNews` and `prependNews` produce the merged order shown above and leave the original list's size unchanged. Null or empty input to either leaves `getCount` unchanged and fires no notification. `setNews(null)` and `clearNews` both give `getCount` zero, with `getFirstNews` and `getLastNews` returning null. `setNews` with a list the test then mutates is reflected by `getCount`, just as the constructor's list is today.

These calls are expected on the main thread, like every other adapter notification. The activity probably fetches news off the main thread and must post the result back before calling them. That is the same requirement it already has for any `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * built from the news type and number. Rows are reused through a ViewHolder kept in the view tag.
  * The isApply flag, set only through setIsApply, gates type 3 news: unless it equals "1", that
  * text is replaced by a prompt to accept the challenge first. Avatars load through Universal Image
- * Loader with one shared set of options.
+ * Loader with one shared set of options. The feed can be replaced, extended at either end or
+ * cleared in place; each of these, like a real change of the isApply flag, redraws the rows
+ * already on screen.
  */
 package com.norvavel.pkgame.adapter;
 
@@ -25,6 +27,7 @@
 import com.norvavel.pkgame.util.StringUtil;
 import com.norvavel.pkgame.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArenaStatusAdapter extends BaseAdapter {
@@ -33,16 +36,31 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 
+	/**
+	 * The list given to the constructor or to setNews, kept by reference. Adding at either end or
+	 * clearing puts a new list here instead, so the caller's list is never changed by this adapter.
+	 */
 	private List<UserNews> allNews;
 	/**
-	 * Null until setIsApply is called, so type 3 news is hidden by default.
+	 * Null until setIsApply is called, so type 3 news is hidden by default. Changing it redraws
+	 * the rows already shown.
 	 */
 	private String isApply;
 
 	public void setIsApply(String isApply) {
+		// Rows on screen were built with the old flag, so they are redrawn only when the value
+		// really changes.
+		if (TextUtils.equals(this.isApply, isApply)) {
+			return;
+		}
 		this.isApply = isApply;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the given list by reference, so a caller that changes it and then calls
+	 * notifyDataSetChanged still sees the rows follow. Null shows no rows.
+	 */
 	public ArenaStatusAdapter(Context context, List<UserNews> allNews) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -56,6 +74,54 @@
 				.showImageOnFail(Apis.getResIdNew("drawable", "friend_moren"))
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Replaces the whole feed, for example after a full reload, and redraws the list. The list
+	 * is kept by reference like the one given to the constructor; null shows no rows.
+	 */
+	public void setNews(List<UserNews> news) {
+		this.allNews = news;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given entries above the current ones, in the order given, and redraws the list.
+	 * Null or empty input changes nothing.
+	 */
+	public void prependNews(List<UserNews> news) {
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		List<UserNews> merged = new ArrayList<UserNews>(news);
+		if (allNews != null) {
+			merged.addAll(allNews);
+		}
+		allNews = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given entries below the current ones, in the order given, and redraws the list.
+	 * Null or empty input changes nothing.
+	 */
+	public void appendNews(List<UserNews> news) {
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		List<UserNews> merged = allNews == null ? new ArrayList<UserNews>()
+				: new ArrayList<UserNews>(allNews);
+		merged.addAll(news);
+		allNews = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the feed and redraws the list. The caller's list is left as it is.
+	 */
+	public void clearNews() {
+		allNews = new ArrayList<UserNews>();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -111,6 +177,8 @@
 				}
 				break;
 			case 3:
+				// Recomputed on every bind, so a changed isApply shows once the rows are
+				// redrawn.
 				if (isShow) {
 					strResult = "打出了高分，排名提升了" + newsNum + "名";
 				} else {
@@ -179,4 +247,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The entry in the top row, or null when the feed has no rows.
+	 */
+	public UserNews getFirstNews() {
+		return getCount() > 0 ? allNews.get(0) : null;
+	}
+
+	/**
+	 * The entry in the bottom row, or null when the feed has no rows.
+	 */
+	public UserNews getLastNews() {
+		int count = getCount();
+		return count > 0 ? allNews.get(count - 1) : null;
+	}
 }
